Dialogs can answer confirm and message dialogs, but it has no way to answer an input dialog. Every answer is set as the pane's value, which closes the dialog but leaves its input unset, so code under test that asks the user for text or a choice always gets null back. That makes "user typed something" paths impossible to test. Tests should be able to say what the user types or picks, with `Dialogs.input(value)`, mixed freely with `YES`, `NO` and the default OK. The message recording and every existing use must behave as they do today.

The poller in answer takes the next entry from answers, or OK_OPTION once they run out, and hands it to pane.setValue on the event thread. Setting the value is what ends the dialog: the dialog listens for the value property and hides itself once it holds something other than UNINITIALIZED_VALUE. For showConfirmDialog and showMessageDialog that is all there is, since they only read the value afterwards.

showInputDialog is different. It reads the pane's input value, not its value, and returns null when the input value is still UNINITIALIZED_VALUE. The real OK button gets around this because the option pane UI pushes the text field or combo selection into the input value before it sets the value. The poller only sets the value, so an input dialog answered today always returns null. A test that passes a plain string such as "3" as an answer makes things no better: the pane's value becomes "3", the dialog closes, and the caller still gets null because the input value was never touched.

What I want is an answer that carries an input. I add a public static input(Object value) next to YES and NO, returning a small private holder class. The poller checks whether the answer is such a holder; if it is, it sets the pane's input value to the carried value and then sets the value to OK_OPTION, both inside the same invokeAndWait. The order matters: setting the value hides the dialog and releases the caller, who then reads the input, so the input value has to be in place first. Doing both in one event-thread task also means no other event can slip in between.

I considered letting any String answer count as input. That is shorter for callers, but it overloads the meaning of answers: a custom option dialog whose options are strings is answered by setting the value to that string, and that must keep working. A distinct holder type keeps the two cases apart, and taking Object instead of String lets the same answer pick an entry from an input dialog that offers selection values, since showInputDialog returns whatever object sits in the input value.

The holder stays private so the only way to make one is input, and its field is read only inside the poller. The answer variable is still assigned once per loop pass, so it stays effectively final and can be captured by the new lambda body as it is by the present one.

Nothing changes for existing answers. YES, NO and the default OK are not holders, so they go through pane.setValue exactly as now, and the message is still recorded under the tree lock before the answer is queued. An input answer given to a dialog that does not want input sets an input value nobody reads and presses OK, which is harmless. An input dialog answered by the default OK still returns null, as it does today, which keeps the cancel-like path testable. All current callers pass only YES, NO or nothing, so the messages they get back are unchanged.

The file header says the poller sets the next answer, which ends the dialog; I extend it to say that an input answer sets the input value first. The class Javadoc lists the answers as the given ones in turn, then OK, so it gains a sentence about input answers, and the new method gets its own short Javadoc explaining that it stands for typing or picking the value and pressing OK.

A test should show an input dialog from the action, answer it with input("3") and check that the action sees "3" and that the returned list holds the dialog's message. Another should answer a two-dialog action with YES followed by input("x") to pin that input answers take their turn in the same sequence. A third can answer a selection-value input dialog with one of its choices and assert the same object comes back.

@@ -2,7 +2,8 @@
  * Answers JOptionPane dialogs for tests from a polling thread while the action runs on the
  * caller's thread. Every 10 ms the poller searches the showing windows for an option pane still
  * holding UNINITIALIZED_VALUE, records its message, and sets the next answer on the event thread,
- * which ends the dialog. The done flag stops the poller and join waits for it, so every recorded
+ * which ends the dialog; an input answer sets the pane's input value first, so an input dialog
+ * returns it. The done flag stops the poller and join waits for it, so every recorded
  * message is in the list when answer returns.
  */
 package org.jalrorex;
@@ -19,12 +20,21 @@
 
 /**
  * Answers every JOptionPane that shows while an action runs: the given answers in turn, then OK.
+ * An answer made by input fills the dialog's input and presses OK.
  * Returns the messages of the dialogs in the order they showed.
  */
 public final class Dialogs {
 
     public static final Object YES = JOptionPane.YES_OPTION;
     public static final Object NO = JOptionPane.NO_OPTION;
+
+    /**
+     * An answer for an input dialog: types or picks the given value, then presses OK, so the
+     * dialog returns that value instead of null.
+     */
+    public static Object input(Object value) {
+        return new Input(value);
+    }
 
     public static List<String> answer(Runnable action, Object... answers) {
         // The poller writes this list and the caller reads it, so a copy-on-write list is used.
@@ -44,7 +54,16 @@
                     try {
                         // invokeAndWait holds the poller until the value is set, so the next poll
                         // does not find the same pane again.
-                        SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
+                        SwingUtilities.invokeAndWait(() -> {
+                            if (answer instanceof Input) {
+                                // The input value is set before the value, since setting the
+                                // value ends the dialog and the caller then reads the input.
+                                pane.setInputValue(((Input) answer).value);
+                                pane.setValue(JOptionPane.OK_OPTION);
+                            } else {
+                                pane.setValue(answer);
+                            }
+                        });
                     } catch (Exception e) {
                         throw new IllegalStateException(e);
                     }
@@ -100,4 +119,13 @@
         }
         return null;
     }
+
+    /** An answer for an input dialog, made by input. */
+    private static final class Input {
+        final Object value;
+
+        Input(Object value) {
+            this.value = value;
+        }
+    }
 }
